Each server request opens an HTTP connection that is never released. Whenever a request goes wrong (an HTTP error status, a dropped stream, a failed write), the connection and its output stream are simply abandoned. A network failure or an outage makes many requests fail in a row, so these leaks pile up. Every request, whatever its outcome, should release its connection once it finishes. Results must not change: an answer when the server says ok, null otherwise.

Today `call` opens an `HttpURLConnection` inside its try block and never calls `disconnect()` on it. On the happy path the input stream is closed after the body is read, but nothing releases the connection itself. On the unhappy paths even the streams are left open. For an HTTP error status, `getInputStream()` throws, and the comment there says the catch turns that into null. The catch does that and nothing more, so the connection and whatever error body the server sent stay attached until the garbage collector gets to them. The same happens if `out.write` throws: `out.close()` is skipped, and so is everything after it.

The cause is structural. The connection is a local declared halfway through the try block, so the catch has nothing to clean up with. I considered wrapping everything after `openConnection()` in a nested try/finally. That would re-indent the whole body of the method for no gain in clarity. Instead I declare `connection` as null before the outer try, assign it where it is opened now, and add a `finally` to the existing try/catch that disconnects it when it is not null. The platform documentation says that `disconnect()` releases the resources a connection holds, including the socket behind a stream that was never read or closed. This one guard therefore covers the error-status case, a failed read and a JSON parse failure alike. I also put the write into its own try/finally, so the output stream is closed even when the write fails, and the request body is not left dangling.

Several edge cases need care. If `new URL(...)` or `openConnection()` throws, `connection` is still null and the finally must skip it, hence the null check. If `out.close()` throws inside the new inner finally, that exception reaches the outer catch and becomes null, which is what a failed write already produced. Because the disconnect happens in a finally, it runs after the return value has been computed. A successful answer is therefore still returned intact, and nothing in the return or catch logic changes. The "Swallows every cause alike" comment stays true. The comment about the error status still holds as well, because the catch still produces the null, and the finally only adds the cleanup.

Take two examples. First, a login where the server answers `{"ok":true}` with status 200. Today this returns that JSONObject and leaves the connection open. Afterwards it returns the same JSONObject and the connection is disconnected. Second, a request that gets status 500. Today `getInputStream()` throws, `call` returns null, and the connection is abandoned. Afterwards it still returns null, but the finally disconnects the connection first. Callers such as `login`, `fetchUserInfo` and the account, ad and update code only look at null versus an answer and at the answer's fields, so none of them can tell the difference.

A test should pin down that results are unchanged. The existing login checks (true for valid credentials, false for wrong ones) must still pass. A stubbed server answering with an error status must still give null. Many failing calls in a row should keep working and not run out of connections.

@@ -72,6 +72,8 @@
      * under the server's address. Returns the answer when it says ok, else null.
      */
     static JSONObject call(Context context, String path, String... fields) {
+        // Declared outside the try so the finally below can release it on every outcome.
+        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             // Steps two at a time through name/value pairs. An odd count reads past the end,
@@ -87,14 +89,18 @@
             }
             // The path is appended with no separator, so the server_url setting must end where a
             // path can follow.
-            HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.server_url) + path)
+            connection = (HttpURLConnection) new URL(context.getString(R.string.server_url) + path)
                     .openConnection();
             // Enabling output makes HttpURLConnection send a POST instead of a GET.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(form.toString().getBytes("UTF-8"));
+            } finally {
+                // Closed even when the write fails, so the request body is not left open.
+                out.close();
+            }
             // For an HTTP error status this throws an IOException, which the catch turns into
             // null.
             InputStream in = connection.getInputStream();
@@ -113,6 +119,12 @@
             // Swallows every cause alike (network down, bad JSON, odd field count), so callers
             // cannot tell a refusal from a failure.
             return null;
+        } finally {
+            // Releases the connection, including a response or error body that was never read,
+            // whether the call succeeded, was refused or failed.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
